The test helpers can only advance a level by a fixed number of ticks. A test that waits for a golem to change action state, or for any other event, must know the exact tick count ahead of time or guess a generous one. It then cannot tell how long the wait really took, and an off-by-one in the count shows up as a confusing failure. The helpers should be able to tick a level until a condition holds, with a hard upper bound. They should report how many ticks that took and fail clearly when the bound runs out.

Today the class offers `tick(level, ticks)`, which calls `level.tickEntities()` exactly `ticks` times and returns nothing. Elsewhere in the suite, tests derive those counts by hand, for example `(int) (c[2] - c[1]) - 1` before checking an action state. That works while the timing is known exactly. It gives no way to say "run until the golem switches to state 101, but no longer than 40 ticks". It also gives no way to learn how many ticks the switch actually took. Both are natural things to assert about mobs whose behaviour is driven by the `ACTION_STATE` attribute.

The need rests squarely on this helper's job, which is driving a seeded test level forward. I want a general `tickUntil(level, condition, maxTicks)` that checks the condition before every tick and returns the number of ticks spent once it holds. I also want a thin wrapper for the most common condition in these tests: the action state reaching a given value. The condition is a `java.util.function.BooleanSupplier`. That needs a new import, but it keeps the helper free of any test framework, the same way the rest of the class is.

I considered leaving `tick` as it is and letting each test loop and check on its own. That scatters the same loop and bound across many tests, and a forgotten bound can hang a test. I also considered giving `tick` a return value or a condition parameter. Existing callers pass only an int and ignore any result, so a separate method keeps their behaviour identical and keeps `tick` simple. The action-state wrapper reuses `actionState(entity)` so it reads the attribute in exactly the way the existing assertions do.

Ordering matters. The condition is checked before each tick, so a condition that is already true returns 0 without advancing the level. If the loop runs out, the condition gets one last check after the final tick. A condition that becomes true on exactly the `maxTicks`-th tick therefore returns `maxTicks` instead of failing. Only after that does the helper throw an `AssertionError`. I use that type rather than the `IllegalStateException` used for load failures, because running out of ticks is a failed expectation, not a broken setup. A negative bound is a programming mistake in the test, so it gets an `IllegalArgumentException`. A bound of 0 still means "check once without ticking".

Two examples. Take a golem whose state turns to 101 on the third tick, waited for with a bound of 10. Today a test must write `tick(level, 3)` and then assert. The new helper ticks three times, sees the state on its fourth check, and returns 3. Take the same golem with a bound of 2. The helper ticks twice, finds the state still at its old value, and fails with a message saying so. A wrong fixed count today would instead just fail a later `assertEquals`.

The action-state wrapper catches the generic error and rethrows one that names the state it actually found and the one it wanted. That is far more useful in a failing golem test than the bare bound. The class comment currently promises only "spawning and ticking". I extend it to mention ticking until a condition holds, so it stays accurate.

A test for the helpers themselves should pin down four things: the 0 return for an already-true condition, the exact count when the condition flips mid-way, success when it flips on the last allowed tick, and the `AssertionError` once the bound is exhausted. Existing calls to `tick`, `actionState` and `setActionState` keep their signatures and behaviour, so nothing that uses them now changes.

@@ -15,7 +15,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Test helpers: a loaded mod, a seeded level with a stone floor whose top is y 0, spawning and ticking. */
+import java.util.function.BooleanSupplier;
+
+/** Test helpers: a loaded mod, a seeded level with a stone floor whose top is y 0, spawning, ticking and ticking until a condition holds. */
 final class Worlds {
 	private Worlds() {
 	}
@@ -50,8 +52,34 @@
 			level.tickEntities();
 	}
 
+	/**
+	 * Ticks until the condition holds, checking it before each tick, and returns the number of ticks it took.
+	 * Fails if the condition still does not hold after maxTicks ticks, so a test cannot spin forever.
+	 */
+	static int tickUntil(ServerLevel level, BooleanSupplier condition, int maxTicks) {
+		if (maxTicks < 0)
+			throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+		for (int i = 0; i < maxTicks; i++) {
+			if (condition.getAsBoolean())
+				return i;
+			level.tickEntities();
+		}
+		if (condition.getAsBoolean())
+			return maxTicks;
+		throw new AssertionError("condition not met within " + maxTicks + " ticks");
+	}
+
 	static double actionState(Entity entity) {
 		return ((LivingEntity) entity).m_21051_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get()).m_22115_();
+	}
+
+	/** Ticks until the entity's action state equals the given state and returns the ticks that took. */
+	static int tickUntilActionState(ServerLevel level, Entity entity, double state, int maxTicks) {
+		try {
+			return tickUntil(level, () -> actionState(entity) == state, maxTicks);
+		} catch (AssertionError e) {
+			throw new AssertionError("action state still " + actionState(entity) + ", not " + state + ", after " + maxTicks + " ticks");
+		}
 	}
 
 	static void setActionState(Entity entity, double state) {
